A bookmark records a chapter, paragraph and atom, but bookmarks can only be fetched by key or for a whole book. The reader therefore cannot ask which bookmarks fall on the text it is displaying, or clear them, without working out positions itself.

Let callers fetch the bookmarks between two positions of a book in reading order, and delete them, learning how many were found. The start belongs to the stretch and the end does not, so adjacent pages never share a bookmark. Positions from different books should match nothing. Existing lookups, deletion and stored data must stay as they are.

The entity stores a reading position in three fields, chapterIndex, paragraphIndex and atomIndex, yet nothing in the lookup helpers makes use of them. getBookMark and deleteById take a uniqueKey, and loadAll takes a bookId and returns whatever getBookMarkList gives for the whole book. A reader that has a page on screen knows positions, not keys, so it cannot ask directly whether that page is marked, and it cannot clear the mark either.

A caller could filter the result of loadAll itself, but the comparison is easy to get wrong. Suppose a page starts at chapter 3, paragraph 5, atom 20, and a bookmark sits at chapter 3, paragraph 12, atom 4. If each field is checked separately against the start, the bookmark is rejected because 4 is less than 20, although paragraph 12 clearly comes later than paragraph 5. The order has to be lexicographic: chapter first, then paragraph, then atom. That rule belongs with the fields, so I put it in comparePositionTo on the entity and state it in a comment above chapterIndex.

For the bounds of the stretch I use two BookmarkEntity objects instead of six loose Int arguments. The entity already carries a position and a bookUuid, and convert already builds an unsaved one, so callers need no new type. Six integers in a row would also be easy to swap without the compiler noticing. The cost is that the bounds carry fields that play no part here, such as description and createTime. pageNum is left out of the comparison on purpose, because the three index fields are enough to locate an atom.

The stretch includes its start and excludes its end. A page can then pass its own first position as the start and the first position of the next page as the end, and a bookmark on the boundary belongs to exactly one of the two pages. With an inclusive end, it would show up on both, and clearing one page would remove a mark from its neighbour. The last page of chapter 3 can use chapter 4, paragraph 0, atom 0 as its end, so the caller does not need to know how long the chapter is.

Take a book with bookmarks at (3, 12, 4), (3, 5, 0) and (3, 12, 10), written as chapter, paragraph and atom. Today the only position-free answer is loadAll, which returns all three in the order the DAO supplies. With loadBetween, a start of (3, 5, 0) and an end of (3, 12, 10) give (3, 5, 0) followed by (3, 12, 4). The bookmark at (3, 12, 10) equals the end, so it is left for the next page.

I build loadBetween on loadAll and do the filtering in Kotlin. A dedicated DAO query would read fewer rows, but it would need a new method on the DAO and would state the ordering rule a second time in SQL. The bookmarks of one book are probably few, so reading them all should be cheap enough. Results are sorted with comparePositionTo, and because sortedWith is stable, bookmarks on the same position keep the order that loadAll gave them.

Duplicates matter for deletion. A bookmark from convert has uniqueKey 0 and Room assigns the key on insert, so saving the same position twice can leave two rows. deleteBetween therefore removes everything loadBetween finds rather than the first match, and it returns the size of that list, which is 0 when the stretch holds no bookmark. It goes through the same delete helper that deleteById uses. The deletions run one at a time and not as a single transaction, so a failure halfway would leave the remaining bookmarks in place.

comparePositionTo ignores bookUuid, so a start and an end from different books would otherwise yield a meaningless range. loadBetween compares the two bookUuid values first and returns an empty list when they differ. A start that equals or follows the end also gives an empty list, since no position can satisfy both conditions. None of this adds a property to the entity, so the columns of book_mark do not change. BookMarkFragment, which calls loadAll and copies the result into a mutable list, gets what it gets now.

Tests of comparePositionTo and isBetween need no database. They should pin down that a later paragraph with a smaller atomIndex still sorts later, that a bookmark on the start is included, and that one on the end is not. Against an in-memory database, I would check the reading order, the empty result for two different books, and that deleteBetween returns 2 for two bookmarks saved on one position while leaving a bookmark on the end untouched.

@@ -1,7 +1,8 @@
 /*
  * Room entity for reading-position bookmarks in the book_mark table. Its companion helpers
  * delegate to bookmarkDao. convert builds an unsaved bookmark from ContentValues and leaves
- * uniqueKey at 0 so that Room assigns it on insert.
+ * uniqueKey at 0 so that Room assigns it on insert. loadBetween and deleteBetween work on the
+ * bookmarks of one book that fall inside a stretch of text, such as the page on screen.
  */
 package com.beldetec.apublic.beans
 
@@ -22,12 +23,36 @@
     @PrimaryKey(autoGenerate = true)
     var uniqueKey: Int = 0
     var bookUuid: String = ""
+    /**
+     * chapterIndex, paragraphIndex and atomIndex together are the reading position, compared in
+     * that order. pageNum is not part of it.
+     */
     var chapterIndex: Int = 0
     var paragraphIndex: Int = 0
     var atomIndex: Int = 0
     var description: String? = null
     var createTime: Long = 0
     var pageNum : Int = 0
+
+    /**
+     * Orders two bookmarks by reading position: negative when this one comes first, 0 when both
+     * sit on the same atom. It ignores bookUuid, so compare bookmarks of one book only.
+     */
+    fun comparePositionTo(other: BookmarkEntity): Int {
+        return compareValuesBy(
+            this, other,
+            BookmarkEntity::chapterIndex,
+            BookmarkEntity::paragraphIndex,
+            BookmarkEntity::atomIndex
+        )
+    }
+
+    /**
+     * True from start up to, but not including, end.
+     */
+    fun isBetween(start: BookmarkEntity, end: BookmarkEntity): Boolean {
+        return comparePositionTo(start) >= 0 && comparePositionTo(end) < 0
+    }
 
 
     companion object {
@@ -48,6 +73,16 @@
             return YXPublicDatabase.getInstance().bookmarkDao().getBookMark(uniqueKey)
         }
 
+        /**
+         * Removes every bookmark loadBetween finds, so repeated saves of one position all go.
+         * Returns how many were found.
+         */
+        fun deleteBetween(start: BookmarkEntity, end: BookmarkEntity): Int {
+            val entities = loadBetween(start, end)
+            entities.forEach { delete(it) }
+            return entities.size
+        }
+
         fun deleteById(uniqueKey: String) {
             // A key with no stored bookmark makes this a no-op.
             val entity = getBookMark(uniqueKey)
@@ -56,6 +91,19 @@
 
         fun loadAll(bookId :String): List<BookmarkEntity> {
             return YXPublicDatabase.getInstance().bookmarkDao().getBookMarkList(bookId)
+        }
+
+        /**
+         * Bookmarks from start up to, but not including, end, in reading order. Bookmarks on the
+         * same position keep the order of loadAll. Positions of different books enclose nothing.
+         */
+        fun loadBetween(start: BookmarkEntity, end: BookmarkEntity): List<BookmarkEntity> {
+            if (start.bookUuid != end.bookUuid) {
+                return emptyList()
+            }
+            return loadAll(start.bookUuid)
+                .filter { it.isBetween(start, end) }
+                .sortedWith(Comparator { first, second -> first.comparePositionTo(second) })
         }
 
         /**
